The stored tracking entries can only be handled all at once or one at a time. Reading the recent ones loads every row into memory in no defined order, and each stored or delivered entry costs its own database write. After a long stretch offline that makes clearing the backlog heavy. We want to read recent entries in bounded portions, oldest first, and to store or remove a whole group in a single write. A group removal must either happen completely or not at all, and report which. Existing calls must keep their signatures and results.

The store offers four basic moves today: insert one entry, delete one entry by its log_id, delete every entry older than a day, and read every entry from the last day. That suits a handful of rows. It stops suiting when deliveries keep failing and a day's worth of entries piles up, because the read has no upper bound and the writes have no way to be grouped. The reporting code works exactly along these lines: it calls queryRecent for a list and calls deleteByLogId with a single log_id at a time.

The read side is the first half of the problem. queryRecent passes null for grouping, having and ordering, and gives no limit, so the whole window lands in one ArrayList. With no ordering, SQLite may return rows in any sequence it likes. In practice that is probably insertion order, but nothing promises it, and a caller that wants to work through part of the list has no stable notion of which part comes first.

The write side is the second half. Outside an explicit transaction, SQLite commits every statement separately, and a commit is the expensive part on a phone's flash storage. Removing fifty delivered entries through deleteByLogId therefore means fifty commits. Grouping them under one transaction leaves the statements as they are and pays for one commit.

For the read I add queryRecentPage with an offset and a limit, ordered by create_time and then log_id. create_time alone is not enough, because it is a millisecond timestamp and entries stored as a group can easily share one. If a7 and a3 carry the same create_time, ordering on time alone leaves their sequence open, and a page boundary falling between them could show one twice and the other never. With log_id as the second key a3 always precedes a7. I keep the ordering text in a constant beside the column list, since it names the same columns.

An offset needs care, because the caller deletes delivered rows between pages. Take five recent entries a, b, c, d, e in age order and a limit of 2. Today queryRecent returns all five. With the new method, offset 0 gives a and b. Suppose a is delivered and deleted while b fails and stays. The remaining rows are b, c, d, e, so the next offset has to be 1, which gives c and d. Moving to offset 2 would give d and e and skip c. So the offset advances only by what the caller keeps, and I say so in the method's comment. A limit without an offset would be simpler, but then entries that keep failing would sit at the front and block everything behind them.

Resuming after the last create_time seen would avoid offsets, but readTrack deliberately leaves create_time out of the TrackDbInfo it returns, so the caller has no such value to hand back. Changing that object reaches beyond this class. The price of the offset is small: a kept row that ages out of the 24-hour window between two pages shifts the rest forward by one, and one entry may be missed until the next full pass. It stays in the table, so nothing is lost by that.

For the writes I add insertAll and deleteByLogIds, and both go through the existing single-row methods inside a transaction. The helper hands the same writable database to each call, and Android ties a transaction to the calling thread, so the inner insert and deleteByLogId calls join the one already open. Reusing them keeps the column mapping and the where clause in one place. One long IN list for the removal is the obvious alternative, but SQLite limits the number of bound arguments, so it would need chunking and a transaction anyway.

The two group writes treat a bad element differently, on purpose. For insertAll, a row that insert turns down, such as one with a log_id already stored, is no reason to throw away its neighbours, so the method skips it and returns how many rows it stored. Given x1, x2 and a second x1 against an empty table, it stores two rows and returns 2. If the transaction itself fails, the exception is logged and the result is 0.

For deleteByLogIds the caller needs a clear answer, because the next offset depends on it. As soon as one deleteByLogId returns false, the method returns false without marking the transaction successful, and the finally block rolls back what was deleted so far. On false every row of the page is still there, so the caller moves past the whole page; on true it moves past only the kept ones. An id that matches no row does not count as a failure, since the single-row delete tests for a count of at least zero. An empty collection commits nothing and returns true.

queryRecent itself keeps its signature and still passes null for both ordering and limit, so it issues the same query as before. Its body moves into a private readRecent that both reads share, which avoids yet another copy of the 24-hour cutoff. While I am there the cursor closes in a finally block. At present close is reached only when the loop finishes, so an exception while reading a row leaves the cursor open, and paging runs this loop more often. Rows read before a failure are still returned, as the catch block's comment says.

Odd arguments need no checks of their own. A limit of 0 gives an empty list. A negative offset or limit produces a limit clause the platform rejects, because it accepts only digits there, and that exception lands in the existing catch, so it is logged and the result is empty. One thing callers should respect is that a group write holds the database for its duration and makes writers on other threads wait, so groups of page size are sensible.

Tests should pin the walk through a to e with one delivered and one kept entry, the tie between a3 and a7, and the insertAll count with a repeated log_id. For deleteByLogIds I want a list whose second id is null: the null is bound and matches no row, the result must be true, and the first row must be gone afterwards. A last check should confirm that queryRecent still returns every entry in the window however many there are.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import util.ErrorLogger;
@@ -13,10 +14,15 @@
 
 /**
  * A process-wide single instance over one SQLite helper for track_info_table.
+ *
+ * <p>A backlog can be handled in batches: insertAll and deleteByLogIds each write in a single
+ * transaction, and queryRecentPage reads a slice of the entries queryRecent returns.
  */
 public class TrackDao {
     private static TrackDao instance;
     private static final String[] columns = new String[]{"ad_id", "track_link", "track_type", "create_time", "log_id"};
+    // log_id settles the order of entries created in the same millisecond.
+    private static final String OLDEST_FIRST = "create_time ASC, log_id ASC";
     private final TrackDbHelper dbHelper;
 
     private TrackDao(Context context) {
@@ -55,6 +61,32 @@
         return trackDbInfo;
     }
 
+    /**
+     * Stores the entries in one transaction and returns how many were stored. An entry that
+     * insert rejects, such as one with a duplicate log_id, is skipped and the rest are kept.
+     */
+    public int insertAll(Collection<TrackDbInfo> trackDbInfos) {
+        try {
+            SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+            int stored = 0;
+            writableDatabase.beginTransaction();
+            try {
+                for (TrackDbInfo trackDbInfo : trackDbInfos) {
+                    if (insert(trackDbInfo)) {
+                        stored++;
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            return stored;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return 0;
+        }
+    }
+
     public boolean insert(TrackDbInfo trackDbInfo) {
         try {
             SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
@@ -85,6 +117,32 @@
         }
     }
 
+    /**
+     * Deletes all the given entries in one transaction. On false none of them has been deleted.
+     * As with deleteByLogId, an id that matches no row is not a failure.
+     */
+    public boolean deleteByLogIds(Collection<String> logIds) {
+        try {
+            SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                for (String logId : logIds) {
+                    if (!deleteByLogId(logId)) {
+                        // The transaction is not marked successful, so the batch is rolled back.
+                        return false;
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
     public boolean deleteByLogId(String logId) {
         try {
             // delete never returns a negative count, so this is true even when no row matched.
@@ -98,15 +156,31 @@
 
     // Returns entries created within the last day.
     public List<TrackDbInfo> queryRecent() {
+        return readRecent(null, null);
+    }
+
+    /**
+     * Returns up to limit of the entries queryRecent covers, oldest first, after skipping offset
+     * of them. Entries deleted between two calls no longer count towards offset, so a caller
+     * should advance it only by the entries it kept.
+     */
+    public List<TrackDbInfo> queryRecentPage(int offset, int limit) {
+        return readRecent(OLDEST_FIRST, offset + "," + limit);
+    }
+
+    private List<TrackDbInfo> readRecent(String orderBy, String limit) {
         ArrayList<TrackDbInfo> arrayList = new ArrayList<>();
         try {
             // Same 24-hour window as deleteExpired, which makes the two methods complement each
             // other.
-            Cursor query = this.dbHelper.getReadableDatabase().query("track_info_table", columns, "create_time > ?", new String[]{"" + (System.currentTimeMillis() - 86400000L)}, null, null, null);
-            while (query.moveToNext()) {
-                arrayList.add(readTrack(query));
+            Cursor query = this.dbHelper.getReadableDatabase().query("track_info_table", columns, "create_time > ?", new String[]{"" + (System.currentTimeMillis() - 86400000L)}, null, null, orderBy, limit);
+            try {
+                while (query.moveToNext()) {
+                    arrayList.add(readTrack(query));
+                }
+            } finally {
+                query.close();
             }
-            query.close();
             return arrayList;
         } catch (Exception e) {
             // After a failure part way through, the rows read so far are still returned.
